Stepping back through menu pages in a charge panel shows the wrong title. When view 123 reloads an earlier page, the panel keeps the title of the page that was just left. The hardware Back key also ignores page history: it pops the whole page view even when earlier pages could be shown.

Page history should bring back each page with its own title. While a page view is on top, Back should behave like view 123. History should never carry over when a menu item is shown in a different panel.

Today `showMenuItem` stores the panel in `webView`, builds a URL through `buildMenuUrl`, appends that URL to `menuHistory`, and sets the panel's title from `menu.title` before loading the page. The title goes straight to the panel and is not recorded anywhere. When view ID 123 is clicked, the click handler drops the last URL. If a URL is still left, it calls `webView.loadPage` with it, and otherwise it calls `popView`. It never touches the title, so stepping back from page B to page A loads A under B's heading. The history remembers where each page was but not what it was called.

The Back key is the second gap. `onKeyDown` calls `popView` for `KEYCODE_BACK` and returns true for every key. When a `PageView` is on top and the user has opened two or three menu pages in it, Back discards the whole view. `popView` then clears `menuHistory`, because the closed view is a `PageView`. Only the on-screen control with ID 123 steps through pages. Two ways of going back behave differently for no reason the code explains.

The third gap is shared history. `menuHistory` is one list on the controller, cleared only when a `PageView` is popped. The comment in `popView` says this is so page history never carries over to another panel. That only holds when a new panel always sits in a freshly pushed `PageView` after the old one has been popped. If `showMenuItem` is called with a different panel while history from the earlier panel remains, the new panel's URL joins the old list. View 123 would then load the earlier panel's pages into the new one.

I want one routine for stepping back, used by both view 123 and the Back key, that restores URL and title together. To record titles, I could change what `menuHistory` holds, for example small entry objects or strings with the title folded in. But `menuHistory` is package-private, and other classes in the package, such as the encryptor code, may read it. Changing its element type risks breaking them. So I keep `menuHistory` as a plain list of URL strings and add a second list, `titleHistory`, holding the titles at the same positions. Parallel lists need care, so every place that changes one changes the other. The step-back routine also trims `titleHistory` down to the length of `menuHistory` before it reads a title. That way a stray change to `menuHistory` from elsewhere cannot make the lists disagree on which title belongs to which page.

The step-back routine, `stepBackPage`, does what the 123 branch does now. It drops the last URL if there is one. If a URL remains, it reloads that URL into `webView`, and if not, it pops the view. What is new is that it drops the matching title, and before reloading it sets the panel's title to the one stored beside the remaining URL. The title is read only if its index exists and the value is not null. If a title cannot be found, the panel keeps its present one, as happens today.

The 123 branch in `onClick` reduces to a call to `stepBackPage` followed by `break`. Its example comment gets updated to say A is reloaded with A's title. Case 10001 stays as it is.

For the Back key, I route to `stepBackPage` only when `currentView` is a `PageView` and `menuHistory` is not empty. In every other case `popView` runs as before, so Back on the menu view or any other view is unchanged. I chose the `PageView` condition rather than just checking for history, because the history is only meant to live as long as a page view. If a panel were shown somewhere other than a `PageView`, Back would keep its current meaning there. The return value stays true for every key, so the existing comment remains correct.

For the panel switch, `showMenuItem` compares the incoming panel with `webView`. If they differ, it clears both lists before recording the new page. On the first call `webView` is null, so clearing empty lists costs nothing. Then `webView` is set, the URL and title are appended, and the panel gets its title and page as before. The order of `setTitle` and `loadPage` on the panel is unchanged, and so is the URL built by `buildMenuUrl`. I am not touching the query format, since the server probably depends on it.

Clearing now happens in two places, `popView` and the panel switch, so I put it in a small `clearPageHistory` helper that empties both lists. `popView` calls the helper where it used to call `menuHistory.clear()`, and its comment now mentions titles and the panel-switch case. The rest of `popView`, including releasing the closed `PageView` and the one-view-left check that finishes the activity, stays as it is.

Here is the main example. Menu items titled "Top up" and then "Records" are shown in the same panel, so `menuHistory` holds two URLs, call them A and B. Today, clicking 123 leaves [A] and loads A while the panel still reads "Records". With the new code, `titleHistory` holds ["Top up", "Records"]. Clicking 123 drops B and "Records", sets the title to "Top up", and loads A. A second click drops A, finds both lists empty, and pops the view. That is the same pop as today.

Here is the Back example with the same two pages. Today, Back pops the `PageView` immediately and clears history. With the new code, while the `PageView` is current, the first Back shows A titled "Top up" and the second Back pops. For the panel switch, suppose panel P1 shows A and B and then panel P2 shows C without a pop. Today the history is [A, B, C], and 123 on P2 would load B into P2. With the new code the history is [C], so 123 drops C and pops.

I see a few edge cases. Back on a `PageView` whose panel has shown nothing has empty history, so it pops straight away, as today. If `menu.title` is null, a null is stored, and stepping back to that page leaves the title as it is rather than passing null to `setTitle`. I cast titles to `String` when reading them back, on the assumption that `Menu.title` is a String. This still needs checking against the model class, but `setTitle(menu.title)` already accepts it directly, so that is probably so.

A test should pin down four things. After two `showMenuItem` calls on one panel, a 123 click restores the first page's title as well as its URL. Back on a `PageView` with two pages reloads the first page instead of popping. Back with one page, or with the menu view on top, still pops exactly as before. A call with a second panel starts that panel with a history of one.

@@ -48,6 +48,11 @@
 	public ChargePanel webView;
 	private PageView loadingView;
 	List menuHistory = new ArrayList();
+	/**
+	 * Titles of the pages in menuHistory, kept at the same positions, so stepping back can
+	 * restore the title that belongs to the page being reloaded.
+	 */
+	List titleHistory = new ArrayList();
 	public NavigationController(Activity activity) {
 		this.activity = activity;
 	}
@@ -93,11 +98,11 @@
 		if (this.viewStack.size() > 1) {
 			View closedView = (View) this.viewStack.pop();
 			closedView.clearFocus();
-			// Leaving a PageView also clears menuHistory, so page history never carries over to
-			// another panel.
+			// Leaving a PageView also clears menuHistory and titleHistory, so page history never
+			// carries over to another panel (showMenuItem clears them too when the panel changes).
 			if ((closedView instanceof PageView)) {
 				loadingView = (PageView) closedView;
-				menuHistory.clear();
+				clearPageHistory();
 				loadingView.removeAllViews();
 				loadingView = null;
 				((PageView) closedView).release();
@@ -138,22 +143,62 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			popView();
+			// While a PageView is on top and pages were shown in it, Back steps through them like
+			// view ID 123; only when no earlier page is left is the view popped.
+			if (this.currentView instanceof PageView && menuHistory.size() > 0) {
+				stepBackPage();
+			} else {
+				popView();
+			}
 		}
 		// Returns true for every key, so no key event is passed on to the Activity.
 		return true;
 	}
 
 	public void showMenuItem(ChargePanel panel,Menu menu) {
-		// Keeps the panel so view ID 123 can reload earlier pages into it.
+		// Keeps the panel so view ID 123 and Back can reload earlier pages into it. Pages shown
+		// in another panel are dropped first, so they are never loaded into this one.
+		if (webView != panel) {
+			clearPageHistory();
+		}
 		webView=   panel;
 	    String menuUrl = buildMenuUrl(menu.pageUrl);
 
 	    menuHistory.add(menuUrl);
+	    titleHistory.add(menu.title);
 
 		panel.setTitle(menu.title);
 		panel.loadPage(menuUrl);
 
+	}
+
+	/**
+	 * Steps back one page in the panel last passed to showMenuItem. The page on top of
+	 * menuHistory is dropped together with its title; if an earlier page is left, it is reloaded
+	 * into webView with its own title, otherwise the current view is popped.
+	 */
+	private void stepBackPage() {
+		int menuSize = menuHistory.size();
+		if (menuSize > 0) {
+			menuHistory.remove(menuSize - 1);
+		}
+		while (titleHistory.size() > menuHistory.size()) {
+			titleHistory.remove(titleHistory.size() - 1);
+		}
+		if (menuHistory.size() > 0) {
+			int last = menuHistory.size() - 1;
+			if (last < titleHistory.size() && titleHistory.get(last) != null) {
+				webView.setTitle((String) titleHistory.get(last));
+			}
+			webView.loadPage((String) menuHistory.get(last));
+		} else {
+			popView();
+		}
+	}
+
+	private void clearPageHistory() {
+		menuHistory.clear();
+		titleHistory.clear();
 	}
 
 	public String buildMenuUrl(String pageUrl) {
@@ -191,16 +236,9 @@
 			break;
 
 		case 123:
-			// Example: history [A, B] drops B and reloads A; history [A] drops A, and since the
-			// list is then empty the view is popped.
-			int  menuSize = menuHistory.size();
-			if (menuSize > 0)
-			menuHistory.remove(menuSize-1);
-			if(menuHistory.size()>0)
-			{
-				webView.loadPage((String) menuHistory.get(menuHistory.size()-1));
-			}else
-			{popView();}
+			// Example: history [A, B] drops B and reloads A with A's title; history [A] drops A,
+			// and since the list is then empty the view is popped.
+			stepBackPage();
 			break;
 		}
 
